Pictures saved with the done button land in MY_IMAGES but never show up in the device's own gallery or photo apps until the system rescans storage. Players expect to find their drawing there right away. The save should also stop treating a picture that could not be encoded as saved. Today that leaves an empty numbered file behind and hides the done button.

The done button's action picks the number after the highest one saved in MY_IMAGES and opens a FileOutputStream on it. It writes the field bitmap with compress at JPEG quality 100, flushes, and breaks out of the loop. The only failure path is the catch block, which prints the trace and calls fTurnOnButton(BUT_DONE) so the player can try again. Nothing tells the platform's media store that a new JPEG exists. Photo apps read the media store rather than walking the folder, so the new file stays invisible there until some later scan picks it up.

The fix is to hand the finished file to MediaScannerConnection.scanFile with its absolute path and the "image/jpeg" type. No completion callback is needed. That needs a Context. GameActivityY.SELF is already used in this class for fShowInterstitional and is probably the running Activity, so it can serve as one without reaching into the scene. I call the scanner after the try-with-resources block, not inside it. That way the stream is already closed and the bytes are complete when the scanner reads the file. An exception from the scanner also cannot fall into the catch and wrongly bring the done button back over a picture that was in fact saved. Both paths still end the while (true) loop with a break, as today.

Announcing the file only makes sense if something was really written. Bitmap.compress returns a boolean, and the present lines throw it away. If the encoder returns false without throwing, the file is left empty, the gallery button stays on, and the empty file takes a number. I keep that result in a local flag, initialised to false so it is clearly assigned after the try. When the flag is false I delete the empty file and call fTurnOnButton(BUT_DONE), matching what the catch block already does for a failed write. Only a true result reaches the scanner. The catch block itself stays as it is.

An example: with 0.jpg and 3.jpg saved, fname is 4.jpg. Today a successful write leaves 4.jpg on disk and the gallery button showing, and photo apps do not list it. After the change the same save also queues a scan of the absolute path of MY_IMAGES/4.jpg, so it appears there. If compress returns false, today an empty 4.jpg stays and gallery shows. Afterwards 4.jpg is deleted and done is visible again, so the next attempt reuses the number 4.

The import for android.media.MediaScannerConnection is the only other addition. The numbering, the sort, the file names and the fTurnOnButton calls used by the field classes are unchanged. A test should cover three things. A successful save leaves a non-empty file and requests a scan of exactly that path. A false result from compress leaves no file and shows done. An exception while opening the stream still shows done without requesting a scan.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.YovoGames.paintingdragons.GameActivityY;
@@ -297,17 +298,30 @@
 					File file = new File(imagesDirectory, fname);
 					// try-with-resources closes the stream on success and on failure. The field
 					// bitmap is written at JPEG quality 100.
+					boolean written = false;
 					try (FileOutputStream fos = new FileOutputStream(file)) {
-						mGameSceneY.mViewFieldY.fGetFieldBitmap().compress(
+						written = mGameSceneY.mViewFieldY.fGetFieldBitmap().compress(
 								Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
-						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Not saved: done stays, so the player can try again.
 						fTurnOnButton(BUT_DONE);
 						break;
 					}
+					if (!written) {
+						// compress could not encode the bitmap. The empty file would only take a
+						// number in MY_IMAGES, so it is deleted and done comes back.
+						file.delete();
+						fTurnOnButton(BUT_DONE);
+						break;
+					}
+					// Tells the media store about the new picture, so the device's own gallery
+					// and photo apps list it without waiting for a rescan.
+					MediaScannerConnection.scanFile(GameActivityY.SELF,
+							new String[] { file.getAbsolutePath() },
+							new String[] { "image/jpeg" }, null);
+					break;
 				}
 			}
 
